The store tests leave several promised behaviours unchecked. The saved keyword list is only tested as a tail of the history test, which makes a failure there hard to place, and it never checks that a later save replaces the earlier list or that an all-blank list saves nothing. The favourites check never removes an id that was never stored, and never adds one after a sync. The history de-duplication is only checked with the list already full. Each of the three stores should have its own test, and these cases should be pinned down.

The favourites test puts 7 twice and 9 once, removes 7, then syncs to a single case with subject_id 3. It checks that 9 is gone, and that a null sync keeps 3. That covers the happy path of each call. It says nothing about removing an id the store never held, or about what a put does once a sync has replaced the set. Both are ordinary in the app. A user can unlove something that only ever lived on the server, and can love something new after a sync.

The history test fills the list with twelve words and re-adds w5. It checks the size against MAX, the first four entries and that w1 fell off, then clears the history. The move-to-front rule is only shown while the list is at its limit. There, a broken de-duplication that appends a copy and then trims the tail could still give the same first four and the same size. Below the limit, a copy would show directly as a longer list. So I want a short case after deleteAll: put a, b, a and expect exactly [a, b]. Under a correct store that is what comes back. A store that re-adds without removing would give [a, b, a] or [a, a, b], so the two cases catch different faults.

The last three lines of that method are not about history at all. They save ["北欧", "", "北欧", "中式"] through SubjectKeyWordSPUtil and expect ["北欧", "中式"]. If they fail, the report names the history test, which points the reader at the wrong store. The file header says there are three stores. It reads more honestly if each one has its own test method, so I move those lines into a new test and extend it there rather than adding more keyword assertions to the history method.

In the new keyword test I keep the existing save and assertion as they stand. Then I save ["现代", "北欧"] and expect exactly that list back. Its name, saveAllWords, suggests the same whole-list meaning as saveAllLoveSubjects, which the favourites test already shows replacing the set. So a second save probably replaces, and does not merge with ["北欧", "中式"]. A merging store would give something like [北欧, 中式, 现代], and the test should catch that. I also put 现代 first so that the order check means something: the expected result is not sorted or in the earlier order. Finally I save ["", ""]. Empty words are dropped, so nothing should remain, and getAllWords should be empty. That also shows a save of nothing useful still replaces the earlier list, rather than being skipped.

For favourites I add two small blocks. After 7 is removed, I remove 8, which was never put. I assert that 8 is still not loved and that 9 is still loved. A removal that rebuilt the set wrongly, or dropped the wrong entry, would lose 9. After the null sync I put 4 and expect 4 and 3 loved and 9 still not. That pins down that a put adds to the synced set. It also shows that the earlier local state does not come back once a sync has replaced it.

I considered a separate favourites test for the post-sync put. But the set it relies on only exists at the end of the current method, and rebuilding it would repeat the sync lines. Appending keeps the story in one place, as the existing comments already tell it step by step. I also thought about testing a null list for the keyword save, as the favourites sync does. Nothing in these lines says how saveAllWords treats null, so asserting either way would be a guess. I leave it out.

No existing assertion is loosened or dropped. The keyword lines move unchanged into the new method, with their comment. The header comment gains a sentence saying that each store has its own test, and nothing else in it becomes false. The history comment about the order of w5, w11, w10 and so on still describes the lines it sits above.

Robolectric gives each test a fresh application, so the new keyword test should start from an empty store. Its first assertion does not depend on the history test having run before it. The short history case runs after deleteAll, whose empty result is asserted just above it, so it also starts clean.

@@ -1,6 +1,7 @@
 /*
  * Checks three stores in the common library, each read back through the utility that wrote it:
- * favourite subject ids, the search word history and the saved keyword list.
+ * favourite subject ids, the search word history and the saved keyword list. Each store has its
+ * own test.
  */
 package com.android.jiajuol.commonlib.util;
 
@@ -38,6 +39,10 @@
         SubjectLoveSPUtil.removeOneSubject(context, "7");
         assertFalse(SubjectLoveSPUtil.isSubjectLoved(context, "7"));
         assertTrue(SubjectLoveSPUtil.isSubjectLoved(context, "9"));
+        // Removing an id that was never stored changes nothing.
+        SubjectLoveSPUtil.removeOneSubject(context, "8");
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(context, "8"));
+        assertTrue(SubjectLoveSPUtil.isSubjectLoved(context, "9"));
 
         List<DecorationCase> synced = new ArrayList<>();
         synced.add(JsonConverter.parseObjectFromJsonString("{\"subject_id\":\"3\"}", DecorationCase.class));
@@ -48,6 +53,12 @@
         assertFalse(SubjectLoveSPUtil.isSubjectLoved(context, "9"));
         SubjectLoveSPUtil.saveAllLoveSubjects(context, null);
         assertTrue("a failed sync keeps the ids", SubjectLoveSPUtil.isSubjectLoved(context, "3"));
+
+        // A later put adds to the synced set and does not bring back what the sync dropped.
+        SubjectLoveSPUtil.putOneSubject(context, "4");
+        assertTrue(SubjectLoveSPUtil.isSubjectLoved(context, "4"));
+        assertTrue(SubjectLoveSPUtil.isSubjectLoved(context, "3"));
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(context, "9"));
     }
 
     @Test
@@ -66,8 +77,25 @@
         SubjectKeyWordHistorySPUtil.deleteAll(context);
         assertTrue(SubjectKeyWordHistorySPUtil.getAllWords(context).isEmpty());
 
+        // Below the limit a repeated word still moves to the front without leaving a copy.
+        SubjectKeyWordHistorySPUtil.putOneWordtoHistory(context, "a");
+        SubjectKeyWordHistorySPUtil.putOneWordtoHistory(context, "b");
+        SubjectKeyWordHistorySPUtil.putOneWordtoHistory(context, "a");
+        assertEquals(Arrays.asList("a", "b"), SubjectKeyWordHistorySPUtil.getAllWords(context));
+    }
+
+    @Test
+    public void keywordsAreSavedWithoutBlanksOrCopiesAndReplacedBySave() {
         // Saving drops the empty word and the second copy, keeping first-seen order.
         SubjectKeyWordSPUtil.saveAllWords(context, Arrays.asList("北欧", "", "北欧", "中式"));
         assertEquals(Arrays.asList("北欧", "中式"), SubjectKeyWordSPUtil.getAllWords(context));
+
+        // A later save replaces the whole list, in its own order, as a favourites sync does.
+        SubjectKeyWordSPUtil.saveAllWords(context, Arrays.asList("现代", "北欧"));
+        assertEquals(Arrays.asList("现代", "北欧"), SubjectKeyWordSPUtil.getAllWords(context));
+
+        // A list of nothing but empty words leaves nothing saved.
+        SubjectKeyWordSPUtil.saveAllWords(context, Arrays.asList("", ""));
+        assertTrue(SubjectKeyWordSPUtil.getAllWords(context).isEmpty());
     }
 }
